A bulk round upload can only be started blind. Callers cannot learn how far it got or whether every round reached the server, because progress and outcome only go to the log. There is also no single call to upload whatever is still stored locally, and the public DeleteRounds method does nothing. Callers should be able to follow a bulk upload, get a result they can act on, and start a sync of all pending rounds with one call. DeleteRounds should actually remove the given rounds from the local table. Existing calls must keep working as they do today.

Today DoPhpInsertRounds takes a list and starts a PHPConnInsertRounds task. That task splits the list into chunks of CHUNK_SIZE (5000) and tries each chunk up to three times. After each confirmed chunk it deletes that chunk locally. It stops at the first chunk that still fails. Everything it learns along the way goes to Log only. onProgressUpdate works out a percentage and logs it. onPostExecute logs either the completion banner or the error banner. The caller gets no handle back and no callback, so it cannot show progress, retry later, or tell a partial upload from a complete one.

The method meant for local cleanup, DeleteRounds(List<Round>), is an empty body. Its comment says deletion happens after server confirmation inside the task. That is true, but a public method that silently does nothing is a trap for any caller that reasonably expects it to work. It also means the chunk cleanup in DeleteRoundBatch has its own loop that runs one delete statement per round. For a full chunk that is 5000 separate statements inside one transaction.

What I want is three things that serve one purpose: letting the app run and observe a sync of stored rounds. First, a listener a caller can pass to the bulk upload. It gets progress after each confirmed chunk and one final call with the outcome. Second, a method that reads every pending round and uploads them with that listener. Third, a working DeleteRounds, which the task's chunk cleanup then uses, so there is one deletion path instead of two.

For the listener I define a small public interface inside the repository. Callers implement it, so its name is part of the public surface: RoundsUploadListener, with onProgress(sent, total) and onFinished(success, sent, total). I pass it through a new two-argument DoPhpInsertRounds. The existing one-argument DoPhpInsertRounds(List<Round>) stays and forwards with a null listener. Any current call compiles and behaves exactly as before: same task, same chunks, same logging. I keep the listener per task rather than storing it on the repository. The repository is a long-lived object held by the application, and one listener field would be overwritten if two uploads were started.

The listener calls belong in onProgressUpdate and onPostExecute, not in doInBackground. AsyncTask runs those two on the main thread, so a caller can update views directly from the callbacks. The task already calls publishProgress(totalDeleted, totalRecords) after each confirmed and deleted chunk, so onProgressUpdate has exactly the two numbers the listener needs. It keeps logging the percentage and then forwards values[0] and values[1]. onPostExecute keeps both log lines and then reports success, totalDeleted and rounds.size(). totalDeleted is written in doInBackground and read in onPostExecute. AsyncTask orders those two, so the value seen is the final one. The comment above the logging says the method "only logs the outcome", which would become false, so I reword it.

A worked example with 12000 rounds and a healthy server: the chunks are [0,5000), [5000,10000) and [10000,12000). Today that produces three progress log lines (41%, 83%, 100%) and the completion banner, and nothing else. With a listener, the caller also receives onProgress(5000, 12000), onProgress(10000, 12000), onProgress(12000, 12000) and finally onFinished(true, 12000, 12000). Now suppose the second chunk fails all three attempts. Today the first chunk is deleted, the task returns false, and the 41% progress line and the error banner appear. With the listener, the caller sees onProgress(5000, 12000) and then onFinished(false, 5000, 12000). So it knows 7000 rounds are still stored locally and can schedule another sync.

SyncPendingRounds(listener) calls SelectAllRounds and hands the result to the two-argument upload. If the table is empty it makes no request and tells the listener at once with onFinished(true, 0, 0). That keeps a caller's "sync finished" handling on one path rather than two. Starting a task with an empty list would also end in onFinished(true, 0, 0), since the chunk loop never runs. Short-circuiting avoids a pointless background task and the start log line. The local read happens on the calling thread, the same way SelectAllRounds is already used by whoever calls it today.

For DeleteRounds I match on idRound, like DeleteRound and the current batch loop, so the selection semantics do not change. Instead of one statement per round, I group ids into an IN (?,?,...) clause. SQLite caps the number of bound arguments per statement, commonly at 999, so I cap each group at a DELETE_BATCH_SIZE of 500. That stays clearly under the cap. All groups run inside one transaction with setTransactionSuccessful before endTransaction, so the all-or-nothing behaviour the chunk cleanup has today is kept. If any group throws, nothing from that call is deleted. An empty list returns immediately without opening a transaction. For a full chunk of 5000 rounds this means 10 statements instead of 5000. For 1201 rounds the groups are 500, 500 and 201. The signature stays public void DeleteRounds(List<Round>), so nothing that might already call it changes shape.

DeleteRoundBatch then becomes a thin wrapper. It used to bound its loop by both end and rounds.size() so get(i) could never go out of range. I keep that guarantee by clamping end to rounds.size() before taking a subList. I also return early when start is not below the clamped end, because subList throws if start is past the list size. The subList is a view of rounds, and DeleteRounds only reads from it, so the existing rule that the list must not change while the task runs is unchanged. The task's own transaction moves into DeleteRounds rather than being nested, so there is still exactly one transaction per chunk.

I considered exposing the task itself, or returning something future-like from DoPhpInsertRounds, so callers could wait on it. That would tie callers to AsyncTask and invite blocking calls on the main thread. A callback that already runs on the main thread fits how the task reports today. I also considered putting the listener on the single-round DoPhpInsertRound. Its task swallows every failure in one catch and has no notion of progress, and nothing here asks for that, so I leave that path alone.

The request bodies, URLs, JSON field names, chunk size, retry counts and waits all stay as they are. The server sees exactly the same traffic. Local rows are still deleted only after the server confirms a whole chunk. That ordering is what keeps data safe when a chunk fails, and a failed chunk and everything after it still stay in the table.

Tests should pin down a few things. DeleteRounds on a list of more than 500 rounds removes exactly those rows and leaves others, including the 1201 case that spans three groups. DeleteRounds on an empty list touches nothing. DeleteRoundBatch with a start at or beyond the list size does nothing rather than throwing. With a stubbed server, the listener should get one onProgress per confirmed chunk with cumulative counts, and exactly one onFinished with the right sent count in both the full-success and the stop-at-failure cases. SyncPendingRounds on an empty table should call onFinished(true, 0, 0) without starting a task. The one-argument DoPhpInsertRounds with no listener must run without a NullPointerException.

@@ -62,6 +62,30 @@
      * Reset to 0 by DeleteAllRound.
      */
     int mecagoento=0;
+
+    /**
+     * Maximum number of idRound values bound in one delete statement by DeleteRounds, kept well
+     * under SQLite's limit on bound arguments per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Receives the progress and outcome of a bulk upload started with DoPhpInsertRounds or
+     * SyncPendingRounds. Both methods are called on the main thread.
+     */
+    public interface RoundsUploadListener {
+        /**
+         * Called after each chunk has been confirmed by the server and deleted locally; sent is
+         * the running count of rounds confirmed so far.
+         */
+        void onProgress(int sent, int total);
+
+        /**
+         * Called once when the upload ends; sent counts the rounds confirmed and deleted locally,
+         * so total - sent rounds are still stored in the table.
+         */
+        void onFinished(boolean success, int sent, int total);
+    }
 
     /**
      * The handle is stored as given and used later from AsyncTask background threads, so it has to
@@ -174,8 +198,31 @@
     }//DoPhpInsertRound
 
     public void DoPhpInsertRounds(List<Round> Rounds) {
-        new PHPConnInsertRounds(Rounds).execute();
+        DoPhpInsertRounds(Rounds, null);
     }//DoPhpInsertRounds
+
+    /**
+     * Same upload as DoPhpInsertRounds(List), reporting progress and the final outcome to the
+     * listener, which may be null.
+     */
+    public void DoPhpInsertRounds(List<Round> Rounds, RoundsUploadListener listener) {
+        new PHPConnInsertRounds(Rounds, listener).execute();
+    }//DoPhpInsertRounds
+
+    /**
+     * Uploads every round currently stored locally. When the table is empty no request is made
+     * and the listener, if any, is told at once that the sync finished with nothing to send.
+     */
+    public void SyncPendingRounds(RoundsUploadListener listener) {
+        List<Round> pending = SelectAllRounds();
+        if (pending.isEmpty()) {
+            if (listener != null) {
+                listener.onFinished(true, 0, 0);
+            }
+            return;
+        }
+        DoPhpInsertRounds(pending, listener);
+    }//SyncPendingRounds
 
     private class PHPConnInsertRound extends AsyncTask {
 
@@ -242,12 +289,15 @@
         OkHttpClient client;
         List<Round> rounds;
         int totalDeleted = 0;
+        // May be null when the caller does not want to be notified.
+        RoundsUploadListener listener;
 
         // Registros por lote
         private static final int CHUNK_SIZE = 5000;
 
-        public PHPConnInsertRounds(List<Round> rounds) {
+        public PHPConnInsertRounds(List<Round> rounds, RoundsUploadListener listener) {
             this.rounds = rounds;
+            this.listener = listener;
             // A long-timeout client is used because one request may carry up to 5000 rounds.
             this.client = BurulogyOkHttp.getLongTimeoutClient();
         }
@@ -413,16 +463,22 @@
             // progress is published only after a chunk has been sent.
             int percent = (current * 100) / total;
             Log.d("PHPConnInsertRounds", "Progreso: " + percent + "% (" + current + "/" + total + ")");
+            if (listener != null) {
+                listener.onProgress(current, total);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Only logs the outcome; rows from chunks that failed are already kept in the table by
-            // the early return.
+            // Logs the outcome and passes it to the listener; rows from chunks that failed are
+            // already kept in the table by the early return.
             if (success) {
                 Log.d("PHPConnInsertRounds", "✓✓✓ Sincronización COMPLETADA ✓✓✓");
             } else {
                 Log.e("PHPConnInsertRounds", "✗✗✗ Error - Datos conservados localmente ✗✗✗");
+            }
+            if (listener != null) {
+                listener.onFinished(success, totalDeleted, rounds.size());
             }
         }
 
@@ -438,27 +494,46 @@
 
         // Transacción de borrado
         private void DeleteRoundBatch(int start, int end) {
-            // The deletes for one chunk commit together; if one throws, endTransaction without
-            // setTransactionSuccessful rolls them all back.
-            db.beginTransaction();
-            try {
-                // The extra bound against rounds.size() keeps get(i) in range even if end passes
-                // the list size.
-                for (int i = start; i < end && i < rounds.size(); i++) {
-                    Round round = rounds.get(i);
-                    String selection = COLUMN_NAME_ID_ROUND + " = ?";
-                    String[] selectionArgs = {String.valueOf(round.GetidRound())};
-                    db.delete(TABLE_NAME, selection, selectionArgs);
+            // Clamping end to rounds.size() keeps the range valid even if end passes the list
+            // size; DeleteRounds commits the whole chunk in one transaction.
+            int safeEnd = Math.min(end, rounds.size());
+            if (start >= safeEnd) {
+                return;
+            }
+            DeleteRounds(rounds.subList(start, safeEnd));
+        }
+    }
+
+    /**
+     * Removes the given rounds from the local table, matching on idRound. Ids are bound in groups
+     * of DELETE_BATCH_SIZE per statement, and all groups commit together: if one delete throws,
+     * endTransaction without setTransactionSuccessful rolls them all back. An empty list deletes
+     * nothing.
+     */
+    public void DeleteRounds(List<Round> rounds) {
+        if (rounds.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < rounds.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, rounds.size());
+                StringBuilder placeholders = new StringBuilder();
+                String[] selectionArgs = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        placeholders.append(",");
+                    }
+                    placeholders.append("?");
+                    selectionArgs[i - start] = String.valueOf(rounds.get(i).GetidRound());
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
-    }
-
-    public void DeleteRounds(List<Round> rounds) {
-        // Sin implementar: los registros se borran tras la confirmación del servidor en PHPConnInsertRounds
-    }
+                String selection = COLUMN_NAME_ID_ROUND + " IN (" + placeholders + ")";
+                db.delete(TABLE_NAME, selection, selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }//DeleteRounds
 
 }//RoundRepository
